When the server answers the service-list request successfully but the user has no services yet, the screen shows only its title and an empty list, with no hint of why. The screen should instead say plainly that no services have been added. A successful reply that has services should always show the list and hide that message, even if an earlier reply had hidden the list.

Today a reply whose result is 1 always builds a new AddServiceListAdapter from arrayList and sets it on recyclerView, whatever the length of cleaner_service. If that array is empty, the adapter gets an empty list and the user sees an empty area below the title. The only path that writes to txData is the branch for a status other than 1, and it fills txData with the server's message. So the "nothing here yet" case looks the same as a screen that failed to load, even though the server reported success. A new sub-contractor who opens this screen before adding anything is the most likely person to hit it.

The success branch also never sets visibility. The failure branch sets txData to VISIBLE and recyclerView to GONE, but nothing sets them back. The activity calls callservice only once, from findId, so this probably does not show up now. Still, arrayList is documented as being cleared so that a repeated reply replaces the entries, and a second reply after a failed one would leave the list hidden. If the success path states both visibilities itself, it no longer depends on what happened before.

I keep the failure branch's behaviour and move its three lines into a small private helper that shows a given text in txData and hides recyclerView. The empty case calls the same helper with a fixed text, kept in a private constant next to it. I thought about passing the server's message in the empty case too. On a success reply that message is probably a generic confirmation, not something meant for users, so a fixed sentence is clearer. The file gets its other user text from string resources, but no suitable resource exists, so the constant is the least invasive choice. When entries exist, txData is set to GONE and recyclerView to VISIBLE before the new adapter is attached.

Edge cases: the emptiness check runs only after the loop has finished. A JSONException partway through still jumps to the catch, and the previous adapter stays in place, as the existing comment says. In the empty case no new adapter is set. The old adapter, if there is one, shares arrayList, which has already been cleared, and the view is hidden anyway. The request, its parameters and the parsing of each entry do not change.

Examples: for {"result":1,"message":"ok","data":{"cleaner_service":[]}} the screen today shows an empty list. With the change, txData reads "No services have been added yet." and recyclerView is gone. For the same reply with one entry whose plan array holds plan_id 4, the user sees one row with plan name "4,", as before, and txData is explicitly hidden. For {"result":0,"message":"No record"} both versions show "No record" with the list hidden. A test should cover these three replies and check the visibilities and txData's text.

@@ -136,19 +136,25 @@
                                     contractorList.setPlan_name(plan_name);
                                     arrayList.add(contractorList);
                             }
-                                // A new adapter is made once all entries are parsed; an error part
-                                // way through leaves the previous adapter in place.
-                                adapter = new AddServiceListAdapter(this, arrayList);
-                                recyclerView.setAdapter(adapter);
+                                if (arrayList.isEmpty()) {
+                                    // A successful reply without services shows a fixed empty
+                                    // message instead of a blank list.
+                                    showMessage(EMPTY_LIST_MESSAGE);
+                                } else {
+                                    txData.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    // A new adapter is made once all entries are parsed; an error
+                                    // part way through leaves the previous adapter in place.
+                                    adapter = new AddServiceListAdapter(this, arrayList);
+                                    recyclerView.setAdapter(adapter);
+                                }
 
 
                         }else
                         {
                             // Any status other than 1 hides the list and shows the server's
                             // message.
-                            txData.setVisibility(View.VISIBLE);
-                            txData.setText(message);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(message);
                         }
 
                     } catch (JSONException e) {
@@ -163,4 +169,16 @@
                 break;
         }
     }
+
+    /** Shown when the server reports success but returns no services. */
+    private static final String EMPTY_LIST_MESSAGE = "No services have been added yet.";
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String text) {
+        txData.setVisibility(View.VISIBLE);
+        txData.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
